When a registration of the current account fails (the server rejects it or it times out), the SIP layer reports REGISTER_FAIL, stops the re-register timer and then does nothing more. The account stays unregistered until the app registers again or something else happens to re-register it. The class already reserves a per-account registration count with a maximum of five, but nothing ever uses it.

A failed registration of the current account should be retried automatically a few seconds later, up to that maximum, before giving up. Retries must stop when:

- the account is unregistered,
- the account is replaced or removed,
- the account registers successfully.

A regWithAor call that returns no uuid at all stays a plain failure and is not retried.

Today, a REGISTER_FAIL callback for a mapped uuid does four things: it sets the account and the global state to REGISTER_FAIL, tells every register listener with the uuid, and calls stopRegisterTimer. Nothing after that touches the account again. The periodic timer is the only thing in the class that sends rereg on its own, and it is gone by then. A transient failure therefore leaves the phone unregistered until the user or the app calls register or reRegister again. heartBeat might help indirectly through heartbeat_reg, but that probably depends on SipManager internals and is not a retry the class controls.

The class already holds the pieces of a retry budget. There is a `HashMap<Integer, Integer> mRegisterCountMap` and a `MAX_REGISTER_COUNT` of 5 ("最大的注册次数"). register puts `MAX_REGISTER_COUNT` for the account id at the end, but nobody ever reads or decrements that entry. Building the retry on that map is the natural choice, and it is better than a second counter field: register already refills the budget, so every fresh registration starts with five attempts.

For the retry itself I reuse the pattern register already uses to defer regWithAor: an empty Observable, delayed, observed on a new thread, with the work in doOnComplete. This avoids a second java.util.Timer and avoids the Looper requirement that startRegisterTimer's Handler brings. The retry sends `mSIPManager.rereg(uuid)`, the same call reRegister and the timer handler use. The uuid is already in `mAllAccountMap`, so the resulting REGISTER_OK or REGISTER_FAIL flows back through the same listener path. A success restarts the 20-second timer through startRegisterTimer. A further failure comes back into the retry logic and spends one more unit of the budget.

I considered reusing `REGISTER_INTERVAL` (30) as the delay. Its meaning is unclear, since the timer it describes actually runs at 20000 ms, so I add a separate retry delay of 5000 ms. That keeps a failing server from being hammered, but still recovers quickly.

The new helper takes the account from the REGISTER_FAIL branch and works like this:

- If the account is not `mAccount`, it returns. A failure for a previously registered account that is no longer current should not be revived.
- It reads the remaining count. If the count is missing or zero, it returns.
- Otherwise it stores the count minus one and schedules the delayed rereg.

When the delay expires, the task checks several things again, because a lot can happen in five seconds:

- The account must still be `mAccount`. unRegister nulls that field.
- It must still have a non-empty uuid. register clears the uuid while a new regWithAor is pending.
- `getAccountWithUUID(uuid)` must still return this account. removeAccount drops the entry.
- Its state must still be REGISTER_FAIL. A success, or unRegister setting NONE, means there is nothing left to retry.

Only then does the task call rereg.

The budget bookkeeping also needs three small additions:

- REGISTER_OK refills the budget to `MAX_REGISTER_COUNT`, so a later outage after a good period gets a full set of retries again.
- reRegister puts a fresh budget when it adopts an account and sends rereg. That is an explicit user or app request, like register.
- unRegister removes the entry for the current account before nulling `mAccount`, so no stale count lingers.

The comment above the switch describes failure as "does the same with REGISTER_FAIL but stops the timer". It has to mention the retry now.

Here is a worked example: a server that keeps rejecting the account. Today the listeners see REGISTERING (with the id), then one REGISTER_FAIL with the uuid, and the account stays failed. With the new lines, that first failure leaves 4 attempts, and about 5000 ms later rereg goes out. Each rejection spends one more, so after the initial failure there are five retries. Listeners see six REGISTER_FAIL events in total, and then the count is 0 and it stops. If instead the second attempt succeeds, listeners see REGISTER_FAIL, then REGISTER_SUCCESS, the timer starts and the count is back to 5.

Edge cases. The path where regWithAor returns null is untouched: there is no uuid to rereg, it never reaches the listener, and it stays a single REGISTER_FAIL, as the task says. A failure for an account that is in the map but is not current is not retried. If register is called for a new account while a retry is pending, the pending task sees a different `mAccount`, or a null uuid, and skips. The count is keyed by `getId()`, which unRegister compares with `==` and register passes into the Integer map, so it is probably an int and autoboxes. Thread-safety stays as loose as the rest of the class. The listener callback and the retry thread touch the map without locking, just as register's own deferred action already does with `mAllAccountMap`.

A test should pin down the following. Against a SipManager that always reports REGISTER_FAIL for one uuid, exactly one initial plus `MAX_REGISTER_COUNT` failure events should arrive, and the retries should then stop. An unRegister during the delay should prevent the rereg. A success on a retry should produce REGISTER_SUCCESS and leave `isRegister` true. The existing test that registers a bad account after a good one may now see extra REGISTER_FAIL entries over time in its event list. Its `isRegister` assertions for the earlier accounts are unaffected, because retries only ever target the current account's uuid.

@@ -94,6 +94,10 @@
     private static final int REGISTER_INTERVAL = 30;
     /*最大的注册次数*/
     private static final int MAX_REGISTER_COUNT = 5;
+    /**
+     * Delay in milliseconds before a failed registration of the current account is retried.
+     */
+    private static final int REGISTER_RETRY_DELAY = 5000;
 
     /**
      * True while moveAudioCall's short call is in progress. sipCallStateChange ignores every call
@@ -106,6 +110,10 @@
      * to REGISTER_SUCCESS or REGISTER_FAIL for whichever mapped account reported last.
      */
     private RegisterState currentRegisterState = RegisterState.REGISTERING;
+    /**
+     * Remaining automatic registration retries per account id. register and reRegister set it to
+     * MAX_REGISTER_COUNT, REGISTER_OK refills it, each retry spends one and unRegister drops it.
+     */
     private HashMap<Integer, Integer> mRegisterCountMap = new HashMap<>();
     /**
      * Listeners are notified by index in the order they were added. ArrayList allows duplicates,
@@ -403,6 +411,7 @@
         // adopted and nothing is sent.
         if (account.getUuid() != null && account.getUuid().length() > 0) {
             mAccount = account;
+            mRegisterCountMap.put(account.getId(), MAX_REGISTER_COUNT);
             mSIPManager.rereg(account.getUuid());
         }
     }
@@ -421,6 +430,7 @@
                     // Listeners receive an empty string as the id for this NONE event.
                     mRegisterListenerList.get(i).onRegisterStateChanged(RegisterState.NONE, "");
                 }
+                mRegisterCountMap.remove(mAccount.getId());
                 mAccount = null;
             }
         }
@@ -798,6 +808,35 @@
     }
 
     /**
+     * Retries a failed registration of the current account with rereg after REGISTER_RETRY_DELAY
+     * ms, while its entry in mRegisterCountMap is above zero. Failures of other accounts are not
+     * retried.
+     */
+    private void scheduleRegisterRetry(final Account account) {
+        if (account != mAccount) return;
+        Integer left = mRegisterCountMap.get(account.getId());
+        if (left == null || left <= 0) return;
+        mRegisterCountMap.put(account.getId(), left - 1);
+        Observable.empty()
+                .delay(REGISTER_RETRY_DELAY, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.newThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Skipped when another account became current, the account was removed,
+                        // unregistered or re-registered, or it recovered in the meantime.
+                        String uuid = account.getUuid();
+                        if (account != mAccount) return;
+                        if (uuid == null || uuid.length() == 0) return;
+                        if (getAccountWithUUID(uuid) != account) return;
+                        if (account.getState() != RegisterState.REGISTER_FAIL) return;
+                        mSIPManager.rereg(uuid);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
      * The field initializer runs when the singleton is constructed, before init calls
      * initSipManager, so the listener exists when it is registered.
      */
@@ -813,12 +852,14 @@
 
             Log.d("SipCall", "[BareSIPImpl]sipStateChange = " + state + "  uuid = " + uuid + "  \n account = " + (account == null ? "" : account.generateBareSIPAor()));
             switch (state) {
-                // Success marks the account and the global state, notifies listeners with the uuid
-                // and starts the 20-second re-register timer. Failure does the same with
-                // REGISTER_FAIL but stops the timer.
+                // Success marks the account and the global state, notifies listeners with the uuid,
+                // refills the retry budget and starts the 20-second re-register timer. Failure does
+                // the same with REGISTER_FAIL but stops the timer and schedules a delayed retry
+                // for the current account while its budget lasts.
                 case REGISTER_OK:
                     account.setState(RegisterState.REGISTER_SUCCESS);
                     currentRegisterState = RegisterState.REGISTER_SUCCESS;
+                    mRegisterCountMap.put(account.getId(), MAX_REGISTER_COUNT);
                     for (int i = 0; i < mRegisterListenerList.size(); i++) {
                         mRegisterListenerList.get(i).onRegisterStateChanged(RegisterState.REGISTER_SUCCESS, id);
                     }
@@ -833,6 +874,7 @@
                     }
                     //停止定时器
                     stopRegisterTimer();
+                    scheduleRegisterRetry(account);
                     break;
                 default:
                     break;
